The bucket utility test only ever lists with a blank prefix, so nothing shows that a real prefix narrows the listing, and the download is only checked for picking the last of several matches. The listing is also never re-read after a delete. Add coverage showing that listing with a prefix returns only the matching names and that an empty match gives an empty list. Show that a narrow prefix downloads the one object it names, and that a delete is reflected in the next listing.

The single test starts an object storage stand-in with the instance-principal endpoint mounted on it. It seeds a bucket named artifacts with two extractservice zips and a readme, then drives the three utility calls. The download uses the prefix "extractservice-". The listing is only ever called with " ", which evidently means "no filter", because all three names come back. After the readme is deleted, the test checks the file on disk under the stand-in and that deleting it again throws. It never asks the utility whether the listing has changed. A comment claims that a prefix with nothing under it gives an empty listing, but the test only asserts that the download fails. The listing itself is never checked for that case.

That leaves real gaps in what the test pins down about the file's own job. A listing that ignored its prefix argument would still pass, because the only prefix used is blank. A download that ignored the prefix and took the last object in the bucket would also pass. With the prefix "extractservice-" the expected result is extractservice-2024.02.zip, and that is also the last zip in name order. Only readme.txt sorts after it, and it is excluded only by the prefix the test cannot tell apart.

I want a second test that seeds the same three objects and checks filtering directly. Listing with "extractservice-" should give the two zips in order, and listing with "read" should give only readme.txt. Listing with "none-" should give an empty list, which turns the existing comment into an actual assertion. Then a download with the prefix "extractservice-2024.01" should place exactly one file, extractservice-2024.01.zip, in the target directory, with the content "old". Today's test expects "new" from the broader prefix. The narrow prefix matches one object that is not the last in the bucket, so a download that skipped the filter would fail here.

In the existing test I also want to re-list after the delete. Today the listing with " " yields extractservice-2024.01.zip, extractservice-2024.02.zip and readme.txt. After deleting readme.txt it should yield only the two zips. This checks that the utility sees the deletion, not just that the stand-in's file is gone. It adds a check and drops none.

Mapping summaries to names takes the same stream, map, collect chain each time, and it would now appear five or six times. I will pull it into a small private helper, names, that takes the bucket and prefix and returns the list of names. The existing blank-prefix assertion will call it too. The expected list stays exactly as it is, so no check gets looser. I declare the helper as throwing Exception because I have not confirmed the signature of listObjectFromStorage, and both tests already throw Exception. I need one new static import, assertTrue, for the empty-listing check.

I could move the server start and stop into BeforeEach and AfterEach methods instead of repeating the try and finally block. That would mean re-indenting the whole existing test body for no gain in coverage. So the new test repeats the short setup pattern, with the same region, tenancy, property name and cleanup, leaving the existing body untouched apart from the one new assertion. Each test writes under its own TempDir, so the two share no bucket state. The property is cleared in finally, so the tests do not leak it into each other.

One edge worth noting is that the stand-in probably returns names in sorted order. The existing test already relies on that for its three-name list, so my ordered expectations rest on the same assumption. The new download writes into tmp/target, which does not exist beforehand. The existing test shows the utility creates that directory, so the new test needs no extra setup.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.oracle.bmc.objectstorage.model.ObjectSummary;
 
@@ -43,11 +44,11 @@
             assertEquals("new", Files.readString(tmp.resolve("target/extractservice-2024.02.zip")));
 
             assertEquals(List.of("extractservice-2024.01.zip", "extractservice-2024.02.zip", "readme.txt"),
-                    OCIBucketFileUtil.listObjectFromStorage("artifacts", " ").stream().map(ObjectSummary::getName)
-                            .collect(Collectors.toList()));
+                    names("artifacts", " "));
 
             OCIBucketFileUtil.deleteObject("artifacts", "readme.txt");
             assertFalse(Files.exists(bucket.resolve("readme.txt")));
+            assertEquals(List.of("extractservice-2024.01.zip", "extractservice-2024.02.zip"), names("artifacts", " "));
             // Nothing under the prefix: the listing is empty and the download fails.
             assertThrows(Exception.class, () -> OCIBucketFileUtil.downloadFileFromOSS("artifacts", "none-", tmp.toString()));
             assertThrows(ExtractException.class, () -> OCIBucketFileUtil.deleteObject("artifacts", "readme.txt"));
@@ -56,4 +57,37 @@
             server.stop();
         }
     }
+
+    @Test
+    void listAndDownloadOnlyWhatMatchesThePrefix() throws Exception {
+        ObjectStorageServer server = new ObjectStorageServer(0, tmp.resolve("oss")).start();
+        new InstancePrincipalServer("us-ashburn-1", "ocid1.tenancy.oc1..t").mountOn(server);
+        System.setProperty("instance.principal.endpoint", "http://127.0.0.1:" + server.getPort());
+        try {
+            Path bucket = Files.createDirectories(tmp.resolve("oss/ns/artifacts"));
+            Files.writeString(bucket.resolve("extractservice-2024.01.zip"), "old");
+            Files.writeString(bucket.resolve("extractservice-2024.02.zip"), "new");
+            Files.writeString(bucket.resolve("readme.txt"), "other");
+
+            assertEquals(List.of("extractservice-2024.01.zip", "extractservice-2024.02.zip"),
+                    names("artifacts", "extractservice-"));
+            assertEquals(List.of("readme.txt"), names("artifacts", "read"));
+            assertTrue(names("artifacts", "none-").isEmpty());
+
+            // A prefix matching one object downloads that object, not the last one in the bucket.
+            OCIBucketFileUtil.downloadFileFromOSS("artifacts", "extractservice-2024.01", tmp.resolve("target").toString());
+            try (var files = Files.list(tmp.resolve("target"))) {
+                assertEquals(List.of(tmp.resolve("target/extractservice-2024.01.zip")), files.collect(Collectors.toList()));
+            }
+            assertEquals("old", Files.readString(tmp.resolve("target/extractservice-2024.01.zip")));
+        } finally {
+            System.clearProperty("instance.principal.endpoint");
+            server.stop();
+        }
+    }
+
+    private static List<String> names(String bucket, String prefix) throws Exception {
+        return OCIBucketFileUtil.listObjectFromStorage(bucket, prefix).stream().map(ObjectSummary::getName)
+                .collect(Collectors.toList());
+    }
 }
